When discovery is refused because the registry is closed or not yet initialized, the exception does not say which key was asked for, nothing is logged, and a refused read still leaves an empty entry for that key. The key should then appear in getKeys. The refusal should name the key, be logged, and leave the cache unchanged.

Today doRequestItems throws an IllegalArgumentException with the fixed text "Unable to discover items while registry is closed" whenever fClosed is set. fClosed starts true, so this also fires on a registry that was never initialized. The text does not give the key, and nothing is logged. insureCommunicationHelperSet, by contrast, warns before throwing. doGetItems makes things worse. For an unknown key it first puts an empty HashSet into fItems and only afterwards, outside the lock, calls doRequestItems, which throws. The failed read therefore leaves a phantom key behind, and getKeys reports it as if it had been asked about successfully.

I keep the exception type. Callers such as a test that calls requestItems("svc") on a registry with a helper but no init probably expect IllegalArgumentException, and the fClosed comment promises it. I build the exception in one small method that formats the key with MessageFormat, warns through fLog as insureCommunicationHelperSet does, and returns it. Both doRequestItems and doGetItems use it, so the two refusals read the same. In doGetItems I check fClosed inside the lock, only in the branch where no holder exists, and before storing the new HashSet. I considered moving the whole closed check in front of the lock, but that would start refusing reads of keys that already hold items. Those reads succeed today without any request being sent.

Take a closed registry and a read of "svc" with no holder. Today it stores an empty set under "svc" and throws "Unable to discover items while registry is closed", and getKeys(false) then contains "svc". With the change it throws "Unable to discover items for key [svc] while registry is closed; call init() first", logs that at warn level, and leaves "svc" out of getKeys. A key that holds {A} on a closed registry still returns {A}. A key whose set has emptied still reaches doRequestItems after the lock and throws the same new message. A null key, meaning all keys, shows up as [null].

A test should pin down three things on a closed registry. A read of an unknown key throws IllegalArgumentException whose message contains the key. getKeys(false) does not gain that key afterwards. A key that already holds items still reads without an exception.

@@ -126,6 +126,10 @@
 		synchronized (fItems) {
 			result = fItems.get(aItemKey);
 			if (result == null) {
+				if (fClosed) {
+					// Refused before the holder is stored, so a failed read leaves no key behind.
+					throw createClosedRegistryException(aItemKey);
+				}
 				// create item holder
 				result = new HashSet<V>(8);
 				// The holder is kept in fItems, so items later registered under this key are added
@@ -150,9 +154,21 @@
 
 	protected void doRequestItems(K aItemKey) {
 		if (this.fClosed) {
-			throw new IllegalArgumentException("Unable to discover items while registry is closed");
+			throw createClosedRegistryException(aItemKey);
 		}
 		discoverItems(aItemKey);
+	}
+
+	/**
+	 * Builds the exception for a discovery refused because the registry is closed or was never
+	 * initialized. It names the key and logs a warning, as the missing helper check does.
+	 */
+	protected IllegalArgumentException createClosedRegistryException(K aItemKey) {
+		String message = MessageFormat.format("Unable to discover items for key [{0}] while registry is closed; call init() first", aItemKey);
+		if (fLog.isWarnEnabled()) {
+			fLog.warn(message);
+		}
+		return new IllegalArgumentException(message);
 	}
 
 	/**
